Removing an elevator's disguise is awkward. Today the only way is to right-click with an empty main hand, so a player who has just disguised the elevator with, say, stone must put the stone away before they can undo it. Clicking again with the same block does nothing useful: it stores the identical disguise again and replays the disguise sound. That same click should take the disguise off, so the disguise toggles with the block in hand. Clicking with a different block should still swap the disguise, and clearing with an empty hand should keep working as it does now.

Right now the item handler, method_55765, handles any class_1747 in the same way. It takes the default state of the item's block and rejects the elevator itself and anything that fails method_26216 at the position. It then stores the state on the server and plays field_14574 at pitch 1.0 on both sides. It never looks at the disguise that is already on the entity. If that disguise is the same block as the one in hand, the click is a pure repeat: the same state goes to setDisguisedState, the entity probably sends its update packet again, and the player hears the disguise sound for nothing.

The empty-hand handler, method_55766, is the only path that clears. Its comment says plainly that a player holding any item cannot remove the disguise through it. That leaves a real gap. A builder who places elevators and disguises them with the block they are already building with must swap to an empty slot to undo a mistake, then swap back. Making the repeat click with the disguising block act as a toggle closes that gap. It also puts a click that today does nothing to use.

I could add the toggle inside the existing branch, after newState is computed. But then clearing would sit behind the newState.method_26216(world, pos) check, and that check is about whether a new state could stand at this position. Taking a disguise off puts nothing new in place, so clearing should not depend on it. I therefore check the current disguise first, as soon as the ElevatorBlockEntity is found. If be.getDisguisedState() is non-null and its method_26204() is the same block as blockItem.method_7711(), the handler clears and returns field_47728. Otherwise the existing logic runs unchanged.

I compare blocks rather than whole states on purpose. Disguises set through this class are always a default state, via method_9564, so comparing states would work today. Comparing blocks also covers a disguise that reaches the entity in some other state. That could be older saved data, or some other code calling setDisguisedState, which is probably possible since the setter is not private to this class. From the player's side, "I am holding the block this elevator looks like" is the natural trigger, whatever state the disguise has.

Both handlers would now clear, and the server-only write plus sound would otherwise be written out twice. So I move the two side effects into small private static helpers, applyDisguise and clearDisguise. Each keeps the world.field_9236 guard around setDisguisedState and the method_8396 call with the same sound event, category, volume and pitch as today. The clear sound stays field_14983 at pitch 1.2 in both places, so a toggle-off sounds exactly like an empty-hand clear. The comment that explains why only the server stores the disguise moves into applyDisguise, where the write now lives.

Two examples. First, an elevator is disguised as stone and the player right-clicks it holding stone. Under the present lines, newState is stone's default state, it is not the elevator and stone can stand there, so the server stores stone again, field_14574 plays at pitch 1.0 and the result is field_47728. Under the new lines, current is stone's state and its block matches the item's block, so the server stores null, field_14983 plays at pitch 1.2 and the result is still field_47728. Second, with the same stone disguise the player clicks holding oak planks. The blocks differ, so the toggle does not fire, and both versions store the planks' default state and play field_14574 at pitch 1.0. With no disguise at all, current is null, the toggle is skipped, and behaviour matches today.

Some edge cases still need thought. The elevator's own item can never trigger the toggle, because the existing newState.method_26204() != this check means an elevator is never stored as a disguise through this path. An item that fails the placement check still falls through to field_47731 as before, unless it happens to be the current disguise's block, in which case it now clears. I think that is right: a disguise whose block could no longer stand at the position should still be removable with that block in hand. The empty-hand path keeps its condition on player.method_6047().method_7960() and its pass result when nothing is disguised. Only its body now calls clearDisguise, and its comment gains a note that holding the disguising block clears through the item handler instead.

There is a client-side subtlety. The toggle decision reads getDisguisedState on whichever side runs the handler. The client's copy probably comes from the entity's update packet, so it should match the server in normal play. If it lags, for example on a double click faster than the sync, the client could predict "set" while the server decides "clear". The server's write is what counts, and the client's entity is corrected by the next update, so the only visible effect would be one wrong sound. I accept that rather than moving the decision to the server alone, which would lose the immediate feedback the current design gives on both sides.

The file header describes how the disguise is removed, so it must change: it now names both ways of clearing and says that all handlers check the entity's disguise. The comment in method_55766 needs updating as well, since "a player holding any item cannot remove the disguise" is no longer true of the block as a whole, only of that handler. No names other code relies on change. The class, CODEC, constructor and overrides stay as they are, so the registration in SuperpowersMod that builds a new ElevatorBlock from settings compiles as before.

A test should pin down four things. Clicking with the disguising block clears the disguise and returns success. Clicking with a different valid block swaps the disguise to that block's default state. Clicking with an empty main hand still clears and still passes when nothing is disguised. Clicking with an elevator item on a bare elevator still falls through without storing anything. A client-side case with world.field_9236 true should confirm that neither path calls setDisguisedState.

@@ -1,6 +1,7 @@
 /*
  * Lets a player disguise the block by right-clicking it with another block item, and remove the
- * disguise by right-clicking with an empty main hand. Both handlers check the disguise held by the
+ * disguise either by right-clicking with an empty main hand or by right-clicking again with the
+ * block that currently disguises it. All handlers check the disguise held by the
  * ElevatorBlockEntity at this position. Only the server writes the change, through
  * setDisguisedState. Both sides play a sound, and the entity then carries the disguise to clients
  * for rendering.
@@ -54,18 +55,21 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (stack.method_7909() instanceof class_1747 blockItem) {
             if (world.method_8321(pos) instanceof ElevatorBlockEntity be) {
+                class_2680 current = be.getDisguisedState();
+                // Clicking again with the block that already disguises the elevator takes the
+                // disguise off, so a player still holding it does not have to empty their hand.
+                // Clearing skips the placement check below, since nothing new is put in place.
+                if (current != null && current.method_26204() == blockItem.method_7711()) {
+                    clearDisguise(world, pos, be);
+                    return class_9062.field_47728;
+                }
                 // Takes the default state of the held item's block, so no property values from a
                 // normal placement carry over.
                 class_2680 newState = blockItem.method_7711().method_9564();
                 // Rejects another elevator as a disguise, and any state that could not stand at
                 // this position; a rejected item falls through to the default use result.
                 if (newState.method_26204() != this && newState.method_26216(world, pos)) {
-                    // Only the server stores the disguise; clients receive it through the entity's
-                    // update packet.
-                    if (!world.field_9236) {
-                        be.setDisguisedState(newState);
-                    }
-                    world.method_8396(null, pos, class_3417.field_14574, class_3419.field_15245, 1.0f, 1.0f);
+                    applyDisguise(world, pos, be, newState);
                     return class_9062.field_47728;
                 }
             }
@@ -75,18 +79,37 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Clearing needs an empty main hand, so a player holding any item cannot remove the
-        // disguise through this handler.
+        // Clearing here needs an empty main hand; a player holding the block that disguises the
+        // elevator clears it through the item handler instead.
         if (player.method_6047().method_7960() && world.method_8321(pos) instanceof ElevatorBlockEntity be) {
             // With no disguise set, the click passes and other interactions stay free.
             if (be.getDisguisedState() != null) {
-                if (!world.field_9236) {
-                    be.setDisguisedState(null);
-                }
-                world.method_8396(null, pos, class_3417.field_14983, class_3419.field_15245, 1.0f, 1.2f);
+                clearDisguise(world, pos, be);
                 return class_1269.field_5812;
             }
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Stores a new disguise on the server and plays the disguise sound on both sides.
+     */
+    private static void applyDisguise(class_1937 world, class_2338 pos, ElevatorBlockEntity be, class_2680 newState) {
+        // Only the server stores the disguise; clients receive it through the entity's update
+        // packet.
+        if (!world.field_9236) {
+            be.setDisguisedState(newState);
+        }
+        world.method_8396(null, pos, class_3417.field_14574, class_3419.field_15245, 1.0f, 1.0f);
+    }
+
+    /**
+     * Removes the disguise on the server and plays the clearing sound on both sides.
+     */
+    private static void clearDisguise(class_1937 world, class_2338 pos, ElevatorBlockEntity be) {
+        if (!world.field_9236) {
+            be.setDisguisedState(null);
+        }
+        world.method_8396(null, pos, class_3417.field_14983, class_3419.field_15245, 1.0f, 1.2f);
+    }
 }
